When someone changes the icon of a zone that already has one, the icon picker always opens at the top of the grid and gives no hint which icon is in use. They have to remember it and hunt through the whole catalog. A caller should be able to tell the picker which icon the zone has now, by the same relative path the picker hands back. That icon should then stand out in the grid and be in sight when the screen opens. Callers that name no icon, or one outside the catalog, should get today's screen.

The picker is launched through a static `start(Context)` that builds an `Intent` holding nothing but the target class. The screen therefore has no way to learn which icon the zone already uses. Every cell is bound alike: the image is loaded from the base URL plus `item.url`, and the label gets `item.name`. The grid is then attached with no scroll request, so it opens on the first row whatever the zone has. The cause is a missing input, and the missing highlight follows from it.

The natural key for that input is the icon's relative path. Tapping a cell already puts the icon's name and path into the result, so a caller that kept the path can pass the same string back. The name would be a poorer key, because it is display text and two icons could plausibly share one. The full image address would be worse still, since its front half comes from `ApiConfig.switchApiUrl(false)` and could differ from one environment to another. I compare paths exactly and do no trimming or suffix matching, because a loose match could mark the wrong icon.

On the launching side I keep `start(Context)` and have it delegate to a two-argument form with null. The two-argument form takes over the body, so request code 258 and the choice between an Activity and any other context stay in one place. The path travels as an extra only when it is not null, which means an existing caller still sends an `Intent` without extras. Because it lives in the launching `Intent`, the path is also there again if the system recreates the screen, and nothing needs to be saved by hand.

`iconSource` looks tempting as a home for the selection, given that its type is `SelectableList`. However, it is only created and passed to the adapter builder as a presenter, and I would have to check how it reacts to a selection and whether it redraws cells. The current icon does not change while the screen is open, because a tap closes it. A plain string field compared at bind time is enough and rests on nothing I have to guess.

For the marking I want something that needs no new layout or drawable, since `main_item_myscene` is probably shared with a scene list. I shade the image with a translucent black colour filter and put a check mark in front of the name. The shade makes the cell easy to spot while scanning. The check mark says what the shade means, and it does not depend on telling tones apart. `SRC_ATOP` keeps transparent parts of an icon transparent, so the shade follows the artwork and does not fill the whole square.

Recycling is the trap here. A `RecyclerView` reuses cell views, so a filter set for the current icon would travel to some other icon as the user scrolls. The binder therefore handles both cases every time: it sets the filter on a match and calls `clearColorFilter()` otherwise. The label needs no such care, because its text is written on every bind anyway. Only the displayed text gets the check mark and `item.name` itself is not modified, so the name returned on a tap stays clean.

Marking alone does not help if the icon sits below the fold, so the grid also has to open near it. I walk the catalog to find the index and ask the layout manager to place the row above it at the top. Scrolling to the icon's own row would push it against the upper edge and hide that there is more above. The column count now matters twice, once for the grid and once for this step back, so it becomes a constant and the two cannot drift apart. I scroll only when `savedInstanceState` is null, because after a rotation the user's own position should win over the initial one.

Take a catalog entry named Bedroom with path `/icons/bed.png` at index 10. Today its label reads Bedroom, its image is untinted, and the grid opens at index 0. With the new lines and that path passed in, the label reads ✓ Bedroom, the image is shaded, and the grid is asked to start at index 7, the row above. If the icon is at index 1, the subtraction gives -2 and `Math.max` brings it to 0, so the grid opens at the top.

When the caller passes null, the comparison is false for every cell and the scroll block is skipped. With a path that is not in the catalog, the loop runs to its end without scrolling and nothing is marked. Both give the present screen. I know the generated view binding takes this activity and a view in its constructor, and neither that nor the bound `mRecyclerView` field is affected.

Tests should pin down that a matching path shades exactly that cell and prefixes its label, and that a cell view rebound from the current icon to another loses both. They should also check the starting row for a low and a high index, that the one-argument start carries no extra, and that tapping the marked icon returns its plain name. The class comment speaks of a single start helper, so I bring it up to date as well.

@@ -2,14 +2,16 @@
  * Shows the fixed zone icon catalog in a three-column vertical grid. Each cell loads its image
  * from the API base URL followed by the icon's relative path and shows the icon's name below it.
  * Tapping a cell puts that icon's name and path into the result Intent, sets RESULT_OK and closes
- * the screen. The static start helper launches it for a result only when given an Activity and
- * otherwise starts it plainly.
+ * the screen. A caller may pass the path of the icon the zone uses now; that icon is then marked
+ * and the grid opens near it. The static start helpers launch the screen for a result only when
+ * given an Activity and otherwise start it plainly.
  */
 package com.brirebex.smarthome.wifiapp.main.mydevice.addzone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,25 @@
  */
 public class ZoneAddIconActivity extends BaseActivity {
 
+    private static final String EXTRA_CURRENT_URL = "zone_add_icon_current_url";
+
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Translucent black laid over the image of the icon in use.
+     */
+    private static final int CURRENT_ICON_SHADE = 0x66000000;
+
+    /**
+     * Check mark shown before the name of the icon in use.
+     */
+    private static final String CURRENT_NAME_MARK = "\u2713 ";
+
+    /**
+     * Relative path of the icon the zone uses now, or null when the caller named none.
+     */
+    private String currentIconUrl;
+
     /**
      * Passed to the adapter builder as its presenter; this activity never reads it afterwards.
      */
@@ -41,7 +62,19 @@
     RecyclerView mRecyclerView;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the picker with the zone's present icon marked and in sight.
+     *
+     * @param currentIconUrl relative path as returned by this screen, or null to mark nothing
+     */
+    public static void start(Context context, String currentIconUrl) {
         Intent intent = new Intent(context, ZoneAddIconActivity.class);
+        if (currentIconUrl != null) {
+            intent.putExtra(EXTRA_CURRENT_URL, currentIconUrl);
+        }
         // Only an Activity can receive a result, so it starts this screen with request code 258,
         // which its onActivityResult must check; any other context starts it with no way to get a
         // result back.
@@ -60,6 +93,7 @@
         // was just inflated.
         ButterKnife.bind(this);
 
+        currentIconUrl = getIntent().getStringExtra(EXTRA_CURRENT_URL);
         iconSource = new SelectableList<>();
         iconAdapter = new SingleTypeAdapter.SingleTypeBuilder<ZoneIconCatalog.ZoneIcon>()
                 .setItems(ZoneIconCatalog.getIcons())
@@ -72,10 +106,30 @@
                     // over 200 ms.
                     String url = ApiConfig.switchApiUrl(false) + item.url;
                     Glide.with(ZoneAddIconActivity.this).load(url).centerCrop().crossFade(200).into(imageView);
-                    holder.setText(R.id.sceneTV, item.name);
+                    // Cells are recycled, so the shade must be cleared as well as set.
+                    boolean isCurrent = currentIconUrl != null && currentIconUrl.equals(item.url);
+                    if (isCurrent) {
+                        imageView.setColorFilter(CURRENT_ICON_SHADE, PorterDuff.Mode.SRC_ATOP);
+                    } else {
+                        imageView.clearColorFilter();
+                    }
+                    holder.setText(R.id.sceneTV, isCurrent ? CURRENT_NAME_MARK + item.name : item.name);
                 });
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(iconAdapter);
+        // A recreated screen keeps the position the user had scrolled to.
+        if (savedInstanceState == null && currentIconUrl != null) {
+            int position = 0;
+            for (ZoneIconCatalog.ZoneIcon icon : ZoneIconCatalog.getIcons()) {
+                if (currentIconUrl.equals(icon.url)) {
+                    // Start one row early so it stays clear that there are icons above.
+                    layoutManager.scrollToPositionWithOffset(Math.max(position - SPAN_COUNT, 0), 0);
+                    break;
+                }
+                position++;
+            }
+        }
 
         iconAdapter.setItemClickListener((viewGroup, itemView, iconItem, position) -> {
             // 返回所选图标的名称和地址
